The contact details tests cover the send button for one contact only, contact 12. Nothing checks that the session and conversation ids really come from whichever contact is shown. Nothing checks that messaging one contact leaves other chats alone. Nothing checks that a chat, once created, opens at once from a newly opened details screen.

The wait for the chat screen is also fragile. If the background creation never starts it, the test dies with a bare null pointer instead of saying what went wrong. The send flow should be covered for these cases, and failures should be readable.

The send test does four things in one method. It taps send on the screen for contact 12. It polls for a started activity in an inline loop. It opens the core database by hand to look for the message table. It queries the stub back end through `NetInterfaceLayer.http_getGroupInfo` and decodes the reply to count the group's users. Every step is written out for the single pair of ids "elbefen_12" and "elbefen_1012". None of it can be reused for another contact or another scenario without copying about twenty lines.

The polling loop is the weakest part. It starts with `Intent chat = null` and runs up to 500 rounds of a 10 ms sleep plus a looper idle. It stops as soon as `getNextStartedActivity()` returns something. If the background creation fails, or starts nothing, the loop ends with `chat` still null. The next line then calls `chat.getComponent()` and the test fails with a NullPointerException. That says nothing about the send button.

I want the wait to fail with a message naming the cause. A small helper, `awaitStartedActivity`, keeps the same bounds (500 rounds, 10 ms, idling the main looper each round). It then asserts the intent is not null with an explanatory message before returning it. The statically imported `assertNotNull` already has the overload that takes a message, so no new import is needed for that.

The other two blocks get the same treatment. `hasMsgTable` takes a session id and queries `sqlite_master` for the name "allMsgTable_" plus that id. It returns true only when the count is exactly 1, so wrapping it in `assertTrue` is as strict as the current `assertEquals(1, table.getCount())`. It opens the database read-only and closes the cursor and database in the same order the test does now.

`serverGroupUsers` takes a conversation id and returns the decoded "users" array of the first group. The existing assertion then becomes a length check of 2 on that array. The comments stay accurate: the message table is still looked up by "allMsgTable_" plus the session id, and the group is still expected to hold the sender and the contact.

I considered keeping the test as it is and copying its body for the new cases. That would triple the hand-rolled database and JSON code, and the null-pointer failure would be copied too. Helpers on the test class fit better. They are private, so no other test depends on their names. `text` already sets the pattern of small helpers next to `open`.

The first new case covers a second contact. The current comments already state the id scheme: the session id is "elbefen_" plus the contact id, and the conversation id adds the own id "10" before the contact id. A test with only contact 12 cannot tell a scheme that uses the shown contact from one that happens to produce "elbefen_12" some other way.

Opening contact 11 and tapping send should start C2CActivity with "elbefen_11" as session_id and "elbefen_1011" as conversation_id. It should write the local history row and the "allMsgTable_elbefen_11" table, and a server group of two users for "elbefen_1011". Contact 11 exists in the contact database, because the first test shows its name and fields.

The same case also checks that nothing was created for contact 12. That rests on each test starting with a fresh application data directory, as Robolectric probably gives every test its own. Since setUp fills the contacts again every time, the suite already seems to assume this.

For this test, the current lines give no coverage of contact 11's send path at all. The new lines expect "elbefen_11" and "elbefen_1011". They also expect `CoreDB.isExistenceC2C("elbefen_12")` to be false and no "allMsgTable_elbefen_12" table to exist.

The second new case covers an existing chat opened from a new screen. The current test taps send twice on the same activity instance. A second tap could succeed because of state held in that instance rather than the local history row.

The new test opens contact 12, sends, and waits for the chat through the helper. It then resets `CoreDB.MSG_TABLE` to the empty string, just as setUp does. Next it builds a second, separate details screen for contact 12 and taps send once. The chat must be started on that tap with no polling, with C2CActivity as the component and "elbefen_12" as session_id. `MSG_TABLE` must read "allMsgTable_elbefen_12", which proves the existing-chat branch ran on the new instance. The server group for "elbefen_1012" must still hold exactly two users, so opening an existing chat does not add anyone to it.

The existing send test gets the same server check after its second tap. Today it asserts only that some activity started, the session id and the message table. Checking that the group still holds two users pins down that the "opens at once" path does not create the group a second time.

Each new case then fails in a way that names the step: "no activity was started after tapping send" for a silent background failure, or a specific id mismatch for a wrong scheme. Edge cases I leave as they are. The unknown-id path is already covered by its own test, and the dial confirmation is separate from sending. The new tests need `assertFalse`, so that static import joins the others. The header comment at the top of the class gains a sentence about the two new send scenarios, so it keeps matching what the class checks. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * back end's address from StubServers, runs MLOC.init, and empties CoreDB.MSG_TABLE. The tests
  * check the fields shown and the confirm step before dialling, the toast and finish for an unknown
  * id, and the send button, which first creates the chat on the server and locally, then opens it
- * at once on a later tap.
+ * at once on a later tap, also from a newly opened screen for the same contact. Sending to a second
+ * contact is checked to build the ids from that contact and to leave other chats untouched.
  */
 package com.elbefen.imstarrtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the activity that the background chat creation starts, polling up to 500 times,
+     * sleeping 10 ms and idling the main looper each round. Fails with a message instead of
+     * returning null when nothing was started.
+     */
+    private static Intent awaitStartedActivity(Activity a) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after tapping send", started);
+        return started;
+    }
+
+    /** Whether imstarrtc_core.db holds exactly one table named "allMsgTable_" plus the session id. */
+    private boolean hasMsgTable(String sessionId) {
+        SQLiteDatabase core = SQLiteDatabase.openDatabase(ctx.getDatabasePath("imstarrtc_core.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor table = core.rawQuery("SELECT 1 FROM sqlite_master WHERE name=?",
+                new String[]{"allMsgTable_" + sessionId});
+        boolean exists = table.getCount() == 1;
+        table.close();
+        core.close();
+        return exists;
+    }
+
+    /** The users of the server's group for a conversation id. */
+    private static JSONArray serverGroupUsers(String conversationId) throws Exception {
+        JSONObject reply = new JSONObject(NetInterfaceLayer.http_getGroupInfo(conversationId));
+        return new JSONArray(NetInterfaceLayer.des3.decode(reply.getString("data")))
+                .getJSONObject(0).getJSONArray("users");
+    }
+
     @Test
     public void showsTheContactAndDialsAfterAsking() {
         Activity_DetailInf a = open(11);
@@ -105,14 +142,7 @@
         Activity_DetailInf a = open(12);
         assertEquals(View.VISIBLE, a.findViewById(R.id.send).getVisibility());
         a.findViewById(R.id.send).performClick();
-        Intent chat = null;
-        // Polls up to 500 times, sleeping 10 ms and idling the looper each round, until the chat
-        // activity is started.
-        for (int i = 0; i < 500 && chat == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(a).getNextStartedActivity();
-        }
+        Intent chat = awaitStartedActivity(a);
         assertEquals(C2CActivity.class.getName(), chat.getComponent().getClassName());
         // The session id is "elbefen_" plus the contact id 12; the conversation id appends the own
         // id "10" and then 12, giving "elbefen_1012".
@@ -121,18 +151,10 @@
         // A local history row exists and a message table named "allMsgTable_" plus the session id
         // is created in imstarrtc_core.db.
         assertTrue(CoreDB.isExistenceC2C("elbefen_12"));
-        SQLiteDatabase core = SQLiteDatabase.openDatabase(ctx.getDatabasePath("imstarrtc_core.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor table = core.rawQuery("SELECT 1 FROM sqlite_master WHERE name=?", new String[]{"allMsgTable_elbefen_12"});
-        assertEquals(1, table.getCount());
-        table.close();
-        core.close();
-        JSONObject reply = new JSONObject(NetInterfaceLayer.http_getGroupInfo("elbefen_1012"));
-        JSONArray users = new JSONArray(NetInterfaceLayer.des3.decode(reply.getString("data")))
-                .getJSONObject(0).getJSONArray("users");
+        assertTrue(hasMsgTable("elbefen_12"));
         // The server's group for the conversation holds exactly two users, the sender and the
         // contact.
-        assertEquals(2, users.length());
+        assertEquals(2, serverGroupUsers("elbefen_1012").length());
 
         // the chat now exists: it opens at once
         a.findViewById(R.id.send).performClick();
@@ -140,5 +162,43 @@
         assertNotNull(chat);
         assertEquals("elbefen_12", chat.getStringExtra("session_id"));
         assertEquals("allMsgTable_elbefen_12", CoreDB.MSG_TABLE);
+        // Opening the existing chat does not create the server group again.
+        assertEquals(2, serverGroupUsers("elbefen_1012").length());
+    }
+
+    @Test
+    public void sendToAnotherContactUsesThatContactsIds() throws Exception {
+        Activity_DetailInf a = open(11);
+        a.findViewById(R.id.send).performClick();
+        Intent chat = awaitStartedActivity(a);
+        assertEquals(C2CActivity.class.getName(), chat.getComponent().getClassName());
+        // Same scheme as for contact 12: "elbefen_" plus 11, and the own id "10" before 11.
+        assertEquals("elbefen_11", chat.getStringExtra("session_id"));
+        assertEquals("elbefen_1011", chat.getStringExtra("conversation_id"));
+        assertTrue(CoreDB.isExistenceC2C("elbefen_11"));
+        assertTrue(hasMsgTable("elbefen_11"));
+        assertEquals(2, serverGroupUsers("elbefen_1011").length());
+        // Nothing is created locally for a contact that was not messaged.
+        assertFalse(CoreDB.isExistenceC2C("elbefen_12"));
+        assertFalse(hasMsgTable("elbefen_12"));
+    }
+
+    @Test
+    public void anExistingChatOpensAtOnceFromAFreshDetailScreen() throws Exception {
+        Activity_DetailInf first = open(12);
+        first.findViewById(R.id.send).performClick();
+        awaitStartedActivity(first);
+        CoreDB.MSG_TABLE = "";
+
+        // A new screen for the same contact finds the local history row and opens the chat on
+        // the first tap, without waiting for the server.
+        Activity_DetailInf second = open(12);
+        second.findViewById(R.id.send).performClick();
+        Intent chat = shadowOf(second).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(C2CActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("elbefen_12", chat.getStringExtra("session_id"));
+        assertEquals("allMsgTable_elbefen_12", CoreDB.MSG_TABLE);
+        assertEquals(2, serverGroupUsers("elbefen_1012").length());
     }
 }
